Screens built on the base activity have no simple way to refresh their data on a timer while they are on screen. The base class already reserves a "refresh data period" message code, but nothing ever sends it. Each screen that wants polling has to manage its own handler messages and remember to stop them when it goes into the background. The base class should offer an opt-in periodic refresh. A subclass states an interval and the work to repeat, and the refresh runs on the UI thread only while the screen is resumed. Screens that don't opt in behave exactly as before.

Today the base activity declares two private message codes, `MSG_REFRESH_DATA_PERIOD` (1000) and `MSG_REQUEST_LOAD_DATA` (1001), and `BaseHandler` lets them through along with anything above 2000. Both codes are private and nothing in the class sends them. In practice 1000 is only a promise: the name describes a periodic data refresh, but the base offers no way to start one, stop one or tie it to the lifecycle. A screen that wants to poll has to pick its own code above 2000 and post it from `getHandler()`. It also has to remember to cancel that message in `onPause`, or the handler keeps firing while the screen is hidden.

The lifecycle hooks are already in one place. `onResume` and `onPause` are where the base starts and ends analytics and forwards resume and pause to child view groups. These are the natural points to start and stop a timer. I plan to add two overridable hooks. `getRefreshPeriod()` returns a period in milliseconds and defaults to 0, which means off. `onPeriodicRefresh()` is where a subclass does the work and defaults to empty. `onResume` marks refresh as active and schedules the first message. `onPause` clears the flag and removes any pending 1000 message.

I also considered letting subclasses handle 1000 in their own `handleMessage` and rescheduling from there. That would break quickly. Subclasses such as the home page already override `handleMessage` and delegate to super only at the end, and any override that forgets to call super would silently stop the loop. So `BaseHandler` will intercept 1000 itself and call a private `dispatchPeriodicRefresh()` on the activity instead of forwarding the message to `handleMessage`. The code is documented as reserved by the base, so consuming it there fits that contract. The javadoc on `handleMessage` currently says it receives every code `BaseHandler` lets through, which will no longer be true, so I will reword it. Code 1001 and codes above 2000 keep their current path, and the exception for everything else stays untouched.

Rescheduling happens after each call to `onPeriodicRefresh()`. It re-reads `getRefreshPeriod()` every time, so a subclass can change the interval, or return 0 to stop, without touching the handler. Before sending, it removes any pending 1000 message. That keeps at most one message queued, even when `onResume` runs twice without a pause in between. `dispatchPeriodicRefresh()` checks the active flag and `isFinishing()` first. A message that was already taken off the queue just as the screen paused therefore does nothing. That cannot really race, because the handler is bound to the main looper, but the check is cheap and keeps the rule simple: the refresh runs only between resume and pause.

`stopPeriodicRefresh()` touches the handler only if it already exists, rather than calling `getHandler()`. A screen that never uses messages and never opts in therefore does not allocate a `BaseHandler` just to pause. Starting does call `getHandler()`, but only when the period is positive. I don't need to change `onDestroy`, because once the screen has resumed, `onPause` always runs before it and has already removed the message.

Here is an example. Suppose a subclass returns 30000 from `getRefreshPeriod()`. Today nothing happens: no message 1000 is ever posted and the screen never refreshes. With the new lines, `onResume` posts 1000 with a 30000 ms delay. At 30 s, `BaseHandler` sees `what == 1000` and calls `dispatchPeriodicRefresh()`, which runs `onPeriodicRefresh()` and posts the next message for 60 s. If the user leaves at 45 s, `onPause` removes the pending message and the 60 s refresh never runs. When the user returns, a fresh 30 s countdown starts.

For a screen that keeps the default of 0, `schedulePeriodicRefresh()` sends nothing, `stopPeriodicRefresh()` finds either a null handler or no pending 1000 message, and behaviour matches today. A message with `what` 1001 or 2500 still reaches `handleMessage`. A message with 1500 or 2000 still throws with the same text.

A test should check several things. With period 0, no 1000 message is ever queued. With a positive period, exactly one message is pending after resume and none after pause. `onPeriodicRefresh()` runs once per elapsed period and never after pause. Switching the period to 0 inside `onPeriodicRefresh()` ends the loop. A 1000 message no longer reaches an overridden `handleMessage`, while 1001 and 2001 still do.

@@ -133,11 +133,56 @@
 
     /**
      * By default ignores every message; subclasses override this to handle the codes BaseHandler
-     * lets through.
+     * lets through. The periodic refresh code 1000 is consumed by the base and never arrives here.
      */
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    private boolean periodicRefreshActive;
+
+    /**
+     * Period in milliseconds between calls to onPeriodicRefresh while the screen is resumed;
+     * 0 or less disables the periodic refresh. Read again before every scheduling.
+     */
+    protected long getRefreshPeriod() {
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread once per refresh period, only between onResume and onPause.
+     */
+    protected void onPeriodicRefresh() {
+    }
+
+    private void startPeriodicRefresh() {
+        periodicRefreshActive = true;
+        schedulePeriodicRefresh();
+    }
+
+    private void schedulePeriodicRefresh() {
+        long period = getRefreshPeriod();
+        if (periodicRefreshActive && period > 0) {
+            Handler refreshHandler = getHandler();
+            refreshHandler.removeMessages(MSG_REFRESH_DATA_PERIOD);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DATA_PERIOD, period);
+        }
+    }
+
+    private void stopPeriodicRefresh() {
+        periodicRefreshActive = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_DATA_PERIOD);
+        }
+    }
+
+    private void dispatchPeriodicRefresh() {
+        if (!periodicRefreshActive || isFinishing()) {
+            return;
+        }
+        onPeriodicRefresh();
+        schedulePeriodicRefresh();
     }
 
     /**
@@ -167,6 +212,7 @@
         // The analytics page name is the activity's full class name; onPause ends the same name.
         MobclickAgent.onPageStart(getComponentName().getClassName().toString());
         //统计页面
+        startPeriodicRefresh();
 
         for(WeakReference<BaseViewGroup> childViewGroup : childViewGroups){
             if(childViewGroup.get() != null) {
@@ -178,6 +224,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPeriodicRefresh();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getComponentName().getClassName().toString());
         for (WeakReference<BaseViewGroup> childViewGroup : childViewGroups) {
@@ -213,9 +260,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // For example, what = 1001 or 2500 reaches the activity, while 1500 or 2000 throws.
-            if (msg.what == MSG_REFRESH_DATA_PERIOD
-                    || msg.what == MSG_REQUEST_LOAD_DATA
+            // For example, what = 1001 or 2500 reaches the activity, while 1500 or 2000 throws;
+            // 1000 drives the periodic refresh and is not passed to handleMessage.
+            if (msg.what == MSG_REFRESH_DATA_PERIOD) {
+                BaseLibActivity activity = outerReference.get();
+                if (activity != null) {
+                    activity.dispatchPeriodicRefresh();
+                }
+            } else if (msg.what == MSG_REQUEST_LOAD_DATA
                     || msg.what > 2000) {
                 if (outerReference.get() != null) {
                     outerReference.get().handleMessage(msg);
